Whenever the cart reloads, the list jumps back to the first row. This happens after removing an item and on every return to the screen. Someone working through a long cart loses their place each time they remove something or come back from another screen. The list should stay at the row the user was looking at. If the cart has shrunk so that row no longer exists, it should show the end of the list instead. The first load, empty carts, the amount row, the payment button and error handling should behave exactly as they do now.

At the end of `updateCart`, the list is refreshed by building a fresh `CartAdapter` from the server's items and passing it to `recyclerView.setAdapter`. The comment above it says a new adapter replaces the previous one on every load. Swapping the adapter throws away what the layout manager has laid out, so the next layout starts again from position 0. Nothing in the method records where the user was.

`updateCart` runs far more often than the first load. `onResume` calls `loadCart` every time the activity comes to the front, and the success callback leads to `updateCart`. The remove flow calls `notifyItemRemoved` on the current adapter and then calls `updateCart` with the new list. So removing the eighth item of a long cart puts the user back at the top. They then have to scroll down again to reach the next item they meant to remove. Returning from any other screen does the same. This is the gap I want to close.

The plan is to read the scroll position just before the adapter is replaced and apply it right after. The layout manager is the `LinearLayoutManager` set in `onCreate`, so the public API gives me two values. `findFirstVisibleItemPosition` returns the adapter position of the top row. `findViewByPosition` returns that row's view, and its `getTop()` minus the RecyclerView's top padding is how far the row is pushed up or down. Afterwards, `scrollToPositionWithOffset(position, offset)` puts the same row back at the same distance from the top. That call stores a pending position and takes effect on the layout that `setAdapter` already asks for, so there is no timing problem.

I considered saving and restoring the layout manager's own `Parcelable` state around the swap. It is shorter, but it fails the case that matters most. After a removal the list may be shorter than the stored anchor position. `LinearLayoutManager` treats an out-of-range pending position as invalid and falls back to its default anchor, which is the top. Reading position and offset myself lets me clamp the position against the new item count. That is the behaviour the task asks for when the cart shrinks.

The clamp works like this. If the saved position is still below `items.size()`, it is used unchanged with its saved offset. Otherwise the position becomes `items.size() - 1` and the offset becomes 0. The saved offset belongs to a row that no longer exists, so reusing it would be meaningless. With offset 0 aimed at the last row, the layout manager fills from there and closes any gap at the bottom, so the user ends up at the end of the list.

Example one: a cart of ten items, scrolled so that item 4 is the first visible row with 30 pixels of it above the top edge, and no top padding. Today, removing item 6 leads to `updateCart` with nine items and the list shows item 0 at the top. With the change, `captureScroll` returns position 4 and offset -30. `restoreScroll` sees 4 < 9 and calls `scrollToPositionWithOffset(4, -30)`. The user sees the same rows they saw before, minus the removed one.

Example two: the user is at the bottom of a five-item cart with item 4 at the top of the screen, and the server then returns three items. The saved position 4 is not below 3, so it is clamped to 2 with offset 0, and the list shows its end. Today the list would show item 0.

The first load needs care. When nothing is laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. `captureScroll` then returns null and `restoreScroll` does nothing. This matters because calling `scrollToPositionWithOffset` would discard any pending state the layout manager kept from the framework's own state restore. Skipping the call leaves that path as it is. An empty result gets the same treatment: `restoreScroll` returns early when the item count is 0, so nothing is scrolled and the empty-cart text shows as before. Guests never reach `updateCart`, because `loadCart` returns before sending a request, so they are unaffected. `showError` does not touch the adapter, and after a failed load the list simply stays where it was.

Pull-to-refresh is a minor case. The pull only starts when the list is already at its top, so the kept position is row 0 and the result looks the same as now. I will mention that next to the refresh listener so nobody expects more from it. I will also update the comment in `onResume` about hiding the payment button before each reload, so it states that the list position survives the reload too.

Everything else in `updateCart` stays in the same order. The visibility rules for the payment button and amount row, the stored count, the snackbar dismissal, stopping the spinner, and the price and count texts all run before the adapter swap as they do now. The new reading happens immediately before `cartAdapter` is reassigned, so `cartAdapter` still holds the new adapter when the method returns. The remove flow relies on that field for its next `notifyItemRemoved`, so this matters. Both helpers are private statics that take the activity, in the same style as `updateCart` and `showError`. They need only `Math.min`, `View` and the RecyclerView classes already imported.

One detail of the removal path needs checking. `notifyItemRemoved` is called just before `updateCart`, and the capture reads the children still laid out at that moment. They are most likely still the rows from before the removal, since the layout runs later. In that case the first visible position describes what the user was actually looking at, which is what I want. If the removed row was itself the first visible one, the same index now points to the row that followed it, which is the natural place to land.

A test should pin down three things. First, scroll a long cart down, remove an item below the top row, and assert that `findFirstVisibleItemPosition` is unchanged after the reload finishes. Second, shrink the cart below the saved position and assert the last item is visible. Third, load the screen fresh and assert the first row is at the top. The existing checks on `priceText` and on `startPaymentButton` becoming visible and clickable should pass unchanged.

@@ -4,6 +4,7 @@
  * or POSTs the user's token to the cart endpoint. The response listeners hand the result to a
  * ProductsCallback that calls updateCart or showError. updateCart sets paymentEnabled, which the
  * payment button's click handler checks before opening a dialog that requests the wallet balance.
+ * Reloads keep the list at the row the user was looking at instead of jumping back to the top.
  */
 package main.views.activities;
 
@@ -72,6 +73,8 @@
      * Visibility is settled in order, later steps overriding earlier ones: the payment flag, then
      * a zero count hiding the button, then an empty list hiding the amount row. Example: payment
      * disabled with two items leaves the button gone but the amount row visible again.
+     * The list's scroll position is carried over the adapter replacement at the end through
+     * captureScroll and restoreScroll.
      */
     public static void updateCart(final CartActivity activity, List<ProductItem> items, String totalAmount, String totalCount, boolean _paymentEnabled) {
         if (_paymentEnabled) {
@@ -109,9 +112,47 @@
             activity.countText.setText(totalCount);
         }
 
-        // A new adapter replaces the previous one on every load.
+        // A new adapter replaces the previous one on every load. The first visible row and its
+        // offset are read before the swap and applied afterwards, so a reload after a removal or
+        // on returning to the screen does not throw the list back to its top.
+        int[] scroll = captureScroll(activity);
         activity.cartAdapter = new CartAdapter(items, new CartRemoveItemListener(activity));
         activity.recyclerView.setAdapter(activity.cartAdapter);
+        restoreScroll(activity, scroll, items.size());
+    }
+
+    /**
+     * Returns the adapter position of the first visible cart row and the distance of its top from
+     * the top of the list's content area, or null when no row is laid out yet (the first load, or
+     * an empty cart).
+     */
+    private static int[] captureScroll(CartActivity activity) {
+        LinearLayoutManager manager = (LinearLayoutManager) activity.recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = 0;
+        if (first != null) {
+            offset = first.getTop() - activity.recyclerView.getPaddingTop();
+        }
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to a position taken by captureScroll. When the cart has
+     * shrunk below that position, the list goes to its last row instead; nothing happens for an
+     * empty cart or when there was no position to keep.
+     */
+    private static void restoreScroll(CartActivity activity, int[] scroll, int itemCount) {
+        if (scroll == null || itemCount == 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) activity.recyclerView.getLayoutManager();
+        int position = Math.min(scroll[0], itemCount - 1);
+        int offset = position == scroll[0] ? scroll[1] : 0;
+        manager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -145,7 +186,8 @@
         LayoutSizer.setHeightById(R.id.toolbar);
         bindBackButton();
 
-        // Pulling to refresh repeats loadCart through refreshCart.
+        // Pulling to refresh repeats loadCart through refreshCart. A pull only starts at the top
+        // of the list, so the position kept across that reload is the first row.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -248,7 +290,8 @@
     public void onResume() {
         super.onResume();
         // The button is hidden before every reload so a stale one is not shown; updateCart makes
-        // it visible again when payment is enabled.
+        // it visible again when payment is enabled. The list keeps its scroll position through the
+        // reload as well.
         startPaymentButton.setVisibility(View.GONE);
         loadCart();
     }
